Let callers of queuePlayback find out what happened to the queue they passed. Today the function returns nothing on every path. A caller cannot tell whether the request was dropped because of a preload item, stopped at an empty item list, started a crossfade, went straight into the current player, or was placed around a preload item. A requested crossfade that falls back to instant replacement shows up only in the log. Callers need this to give correct feedback. Playback behaviour, log messages and existing call sites should stay as they are.

queuePlayback takes a queue and several flags and can finish in quite different ways, yet every one of them ends in a plain return or in falling off the end. The return type is Unit, so the function throws away the one thing it knows best at that moment, which is the path it took.

The first silent exit is the preload check. If queue.preloadItem is set and the player's b() reports 1, the function returns before the title is assigned, so the whole request is dropped. The second is the empty list: status.items.isEmpty() returns after the title and the radio job have been handled but before queueItemCount is set. A caller sees the same Unit in both cases, although the service has been left in different states.

The crossfade request is the most awkward case. The branch guarded by playQueueCrossfadeOnStart && queue.preloadItem == null either starts the crossfade and returns early, or logs that it is aborting and falls back to instant replace. The caller asked for one thing and may get another, and only the log records it.

A caller could try to work the answer out from the service afterwards, but that is unreliable. The abort message prints isCrossfading and whether secondaryPlayer is set, which suggests that an earlier crossfade is a reason for the fallback. In that situation isCrossfading probably still reads true after the call, so it cannot tell a crossfade started by this request from one that was already running. The answer has to come from the function itself.

A Boolean is the smallest possible return value, but it does not fit. "Applied or not" hides the fallback, and "crossfaded or not" puts a dropped request together with a successful ordinary replacement. A callback parameter would carry the same information with more ceremony, and since this is a suspend function that has settled which path it took before returning, a return value is the natural channel. I choose a small enum, Outcome, nested in QueuePlaybackCoroutine so that its name stays tied to the function it describes.

Six values cover the paths. SKIPPED is the preload exit, EMPTY is the empty list, and CROSSFADE_STARTED is the early return after startCrossfade. REPLACED_WITHOUT_CROSSFADE is the fallback, REPLACED is the ordinary direct path, and MERGED is the placement around a preload item. I keep the fallback separate from REPLACED because the caller who asked for a crossfade is exactly the one who needs to know that it did not happen.

The when block is the natural place to produce the value. It becomes an expression assigned to outcome, and each branch ends with the value it stands for. The crossfade branch keeps its early return, now with CROSSFADE_STARTED. The function returns outcome only after the final shuffle block, so applyShuffleOrder still runs on the direct paths whenever player.L0 is true.

The fallback needs some care, because it contains a copy of the preload placement that also stands in the else branch. That copy cannot be reached: the branch condition already requires queue.preloadItem == null, and the fallback then tests queue.preloadItem != null. Keeping it would force me to report MERGED from a place where merging never happens, which would mislead anyone reading the outcomes. So the fallback keeps only the D, c and F calls it really makes. This assumes that preloadItem gives the same answer on both reads, which it should for a property that describes the queue.

With that copy gone, the explanation of how the list is split belongs in the else branch, the only place that still splits it. The present comment there refers to "the fallback above", which would no longer be true, so the full explanation with its five-item example moves down and takes its place.

Take a request with playQueueCrossfadeOnStart true, no preload item, three items and a mediaItemIndex of -1, in a state where the crossfade cannot start. At present the function logs the abort, calls D with the three items and start index 0, then c() and F(shuffleEnabled), and the caller receives Unit. With the new code the same calls run with the same arguments, and the caller receives REPLACED_WITHOUT_CROSSFADE. Had playQueueCrossfadeOnStart been false, the else branch would make the same three calls and give REPLACED.

Now take five items with a preload item whose id matches the one at index 2, while b() reports something other than 1. Both before and after, I(0, ...) gets items 0 and 1, j1 gets items 3 and 4, and M1 gets item 2 with index 2. The only difference is that the caller now receives MERGED. If the id matches nothing, the index comes from mediaItemIndex clamped to 0..5, and at 5 the whole list goes in at 0; that is still MERGED, because the items went around what was already there. MERGED also applies when a crossfade was requested together with a preload item, since that combination always goes to the else branch, and I state this in the enum's documentation.

Failures stay outside the enum. An exception thrown while the queue status loads reaches the caller as it does now, and turning it into another outcome would change error handling that callers may depend on. EMPTY needs precise wording too: the title is assigned only if the status has one, and the radio job depends on the queue, so the documentation says that they may have been set rather than that they were.

For existing callers, a call used as a statement compiles unchanged and simply ignores the value. The parameters and their order do not move. The one thing still to check is whether some caller wraps the call in an expression-bodied function without a declared type, because its inferred return type would then become Outcome instead of Unit.

Tests should pin one case per outcome together with the state that goes with it. For SKIPPED, the title must be untouched; for EMPTY, the title is set but queueItemCount is not. For the fallback, the test should check the arguments to D, including start index 0 for a negative mediaItemIndex, as well as the returned value. A run on each direct path with L0 true should also confirm that applyShuffleOrder is called before the outcome comes back, since returning too early there would be the easiest mistake to make.

@@ -5,7 +5,8 @@
  * player is built, loaded and stored in service.secondaryPlayer before startCrossfade runs.
  * Otherwise, or when a crossfade is already under way, the items go straight into the current
  * player. Shuffle order is applied at the end of the direct path, or inside the crossfade path,
- * which returns early.
+ * which returns early. Every path reports its Outcome, so the caller can tell a started crossfade
+ * from an instant replacement or from a request that was not applied.
  */
 package unnamed
 
@@ -19,6 +20,45 @@
 @Suppress("FunctionName")
 object QueuePlaybackCoroutine {
 
+    /** What a call to [queuePlayback] did with the queue it was given. */
+    enum class Outcome {
+        /** A preload item was set and the player's b() reported 1, so nothing was applied. */
+        SKIPPED,
+
+        /**
+         * The status held no items. The title and the radio job may have been set, but the item
+         * count and the player were left alone.
+         */
+        EMPTY,
+
+        /** The queue was loaded into a secondary player and the crossfade into it was started. */
+        CROSSFADE_STARTED,
+
+        /**
+         * A crossfade was requested but could not be started, so the items went straight into the
+         * current player.
+         */
+        REPLACED_WITHOUT_CROSSFADE,
+
+        /** No crossfade was requested and the items went straight into the current player. */
+        REPLACED,
+
+        /**
+         * The items were placed around the preload item. A crossfade request has no effect on a
+         * queue with a preload item, so this is also the outcome when one was made.
+         */
+        MERGED
+    }
+
+    /**
+     * Loads [queue] and applies it to the player of [service].
+     *
+     * An exception thrown while the queue status loads is passed on to the caller and has no
+     * [Outcome] of its own.
+     *
+     * @return the path that was taken, see [Outcome]. It is returned after the shuffle order has
+     * been applied, but it does not wait for the radio chips or for the end of a crossfade.
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     suspend fun queuePlayback(
         queue: Queue,
@@ -26,13 +66,13 @@
         playQueueCrossfadeOnStart: Boolean,
         crossfadeOnTransition: Boolean,
         shuffleEnabled: Boolean
-    ) {
+    ): Outcome {
         // The status is loaded before any service state is touched, so a failure here leaves the
         // title, job and player unchanged.
         val status = withContext(Dispatchers.IO) { loadQueueStatus(queue, service) }
 
         // With a preload item, nothing is applied while the player's b() reports 1.
-        if (queue.preloadItem != null && (service.player as fs2).b() == 1) return
+        if (queue.preloadItem != null && (service.player as fs2).b() == 1) return Outcome.SKIPPED
 
         status.title?.let { service.queueTitle = it }
 
@@ -43,11 +83,11 @@
         }
 
         // An empty item list stops here, after the title and radio job are already set.
-        if (status.items.isEmpty()) return
+        if (status.items.isEmpty()) return Outcome.EMPTY
 
         service.queueItemCount = status.items.size
 
-        when {
+        val outcome = when {
             playQueueCrossfadeOnStart && queue.preloadItem == null -> {
                 qz8.a.k("MusicService")
                 qz8.a.a("playQueue: attempting queue crossfade (items=%d targetIndex=%d)",
@@ -101,17 +141,30 @@
                     }
                     qz8.a.k("MusicService")
                     qz8.a.a("playQueue: queue crossfade started successfully")
-                    return
+                    return Outcome.CROSSFADE_STARTED
                 }
                 qz8.a.k("MusicService")
                 qz8.a.a("startQueueCrossfade: aborting, isCrossfading=%s secondaryPlayer!=null=%s",
                     service.isCrossfading, service.secondaryPlayer != null)
                 qz8.a.k("MusicService")
                 qz8.a.a("playQueue: startQueueCrossfade returned false, falling back to instant replace")
+                // This branch is only entered without a preload item, so the items go straight
+                // into the current player and there is nothing to place them around.
+                (service.player as fs2).D(
+                    status.items,
+                    if (status.mediaItemIndex > 0) status.mediaItemIndex else 0,
+                    status.position
+                )
+                (service.player as fs2).c()
+                (service.player as fs2).F(shuffleEnabled)
+                Outcome.REPLACED_WITHOUT_CROSSFADE
+            }
+            else -> {
                 // Items before the preload position are inserted at index 0 and the rest are
                 // appended around the item already playing. For example, with 5 items and a match
-                // at 2, items 0–1 go in front, items 3–4 go after, and item 2 is passed to M1. A
-                // clamped index equal to the size inserts the whole list at 0.
+                // at 2, items 0–1 go in front, items 3–4 go after, and item 2 is passed to M1.
+                // Without a match the index is clamped to 0..size, and an index equal to the size
+                // inserts the whole list at 0.
                 if (queue.preloadItem != null) {
                     val preloadIndex = status.items.indexOfFirst { it.a == queue.preloadItem!!.id }
                     val idx = if (preloadIndex != -1) preloadIndex else status.mediaItemIndex.coerceIn(0, status.items.size)
@@ -124,6 +177,7 @@
                     } else {
                         (service.player as fs2).I(0, status.items)
                     }
+                    Outcome.MERGED
                 } else {
                     (service.player as fs2).D(
                         status.items,
@@ -132,31 +186,7 @@
                     )
                     (service.player as fs2).c()
                     (service.player as fs2).F(shuffleEnabled)
-                }
-            }
-            else -> {
-                // Same placement as the fallback above: the list is split around the preload
-                // item's position, or around the index clamped to 0..size.
-                if (queue.preloadItem != null) {
-                    val preloadIndex = status.items.indexOfFirst { it.a == queue.preloadItem!!.id }
-                    val idx = if (preloadIndex != -1) preloadIndex else status.mediaItemIndex.coerceIn(0, status.items.size)
-                    if (idx < status.items.size) {
-                        (service.player as fs2).I(0, status.items.subList(0, idx))
-                        (service.player as a68).j1(status.items.subList(idx + 1, status.items.size))
-                        if (preloadIndex != -1) {
-                            (service.player as a68).M1(status.items[idx], idx)
-                        }
-                    } else {
-                        (service.player as fs2).I(0, status.items)
-                    }
-                } else {
-                    (service.player as fs2).D(
-                        status.items,
-                        if (status.mediaItemIndex > 0) status.mediaItemIndex else 0,
-                        status.position
-                    )
-                    (service.player as fs2).c()
-                    (service.player as fs2).F(shuffleEnabled)
+                    Outcome.REPLACED
                 }
             }
         }
@@ -169,5 +199,6 @@
             val crossfadeDuration = service.preferenceStore.get(PreferenceKeys.QueueShuffleKey, false)
             service.applyShuffleOrder((service.player as fs2).P(), (service.player as a68).x1(), crossfadeDuration)
         }
+        return outcome
     }
 }
